User-info results from start-up and from the 109 re-login path reach only the listener set on `CherryServiceWrapper.callback` at that moment. If none is set yet, the result is silently lost, and a listener attached a moment later never learns how the query ended. A listener attached late should still receive the most recent result it missed, exactly once, including a null result, which means there was no usable answer. Results that arrive while a listener is attached should keep reaching it directly, as they do today. This matters because start-up order should not decide whether the user info shows up.

The object-level `callback` is the only outlet for user-info results that no caller asked for directly. Three start-up branches and the re-login branch end in `callback?.onResult(...)`, and the safe call makes a missing listener look like a successful delivery. The property starts as null, and its own comment states that results arriving in that state are dropped. Nothing records that a result went undelivered, so a listener assigned afterwards is given no way to tell "not finished yet" from "finished before you came".

This is a question of timing. The bridge starts the start-up work through `fetchUserIdSync`, and these answers come back through asynchronous callbacks, so whether the listener is attached first depends on the order of two independent things. Asking the host to query user info again would work around it, but that costs a second request and repeats whatever processing goes with one. The answer was already in hand, so the better place to solve this is where it gets thrown away.

I want the wrapper to hold one undelivered result and hand it over when a listener is assigned. The four delivery points go through one private function, `deliverUserInfo`, which either passes the result to the current listener or stores it. The setter of `callback` does the other half: it stores the listener and, if something is held, takes it and passes it on. The property keeps its name and type, so code that assigns it needs no change.

I hold only the latest result rather than a queue. Each result is a full answer to the same query, and a listener that had been attached all along would end up with the last one as its final state. Replaying older ones first would only show outdated data briefly. It follows that a null or error answer arriving after a good one replaces it, which matches what an attached listener would have seen last.

Null needs care because it is a real outcome here: the branch without a token after registration calls the listener with null. A held value of null therefore cannot also mean "nothing held", so I keep a separate boolean, `hasHeldUserInfo`. Take that branch with no listener set. Today `callback?.onResult(null)` does nothing, and a listener assigned later hears nothing. With the new lines the flag becomes true, the listener is called once with null on assignment, and the flag goes back to false.

For an ordinary answer, say the text `{"a":1}` arriving before the listener, the present lines lose it and the new ones deliver `{"a":1}` on assignment. If the listener is already attached, both versions call it immediately with the same text, and nothing is held. Assigning a second listener after delivery gives it nothing old, and assigning null never consumes a held result.

The check for a listener and the storing of a result have to be atomic with respect to the setter. Otherwise a result could see no listener, the setter could find nothing held, and the result would then be stored with nobody left to collect it. A small private lock covers both sides, and the listener itself is always called outside the lock, so it may assign `callback` again or do slow work. Two consequences remain that I accept: a held result arrives on the thread that assigns the listener, and a fresh result arriving during that handover could overtake the held one.

Tests should pin down a result delivered before assignment, the same with null, two results before assignment with only the second handed over, and a second assignment that receives nothing. One more should confirm that an attached listener gets each result once and directly. The comment on `callback` has to change too, since saying that results are dropped would no longer be true.

@@ -55,9 +55,49 @@
     private val expectedCode = StringDecoder.decode("", "")
     /**
      * Receives user-info results from start-up and from the 109 re-login path; while it is null
-     * those results are dropped.
+     * the latest result is held and handed once to the next listener set, on the setting thread.
      */
     var callback: AdCallback? = null
+        set(value) {
+            var deliver = false
+            var result: String? = null
+            synchronized(userInfoLock) {
+                field = value
+                if (value != null && hasHeldUserInfo) {
+                    deliver = true
+                    result = heldUserInfo
+                    hasHeldUserInfo = false
+                    heldUserInfo = null
+                }
+            }
+            // Called outside the lock, so the listener is free to set callback again.
+            if (deliver) {
+                value?.onResult(result)
+            }
+        }
+    /**
+     * Guards the listener together with the held result, so no result slips between the two.
+     */
+    private val userInfoLock = Any()
+    /**
+     * Tells a held null result apart from nothing being held.
+     */
+    private var hasHeldUserInfo = false
+    private var heldUserInfo: String? = null
+
+    // Hands a user-info result to the listener, or holds it until one is set
+    private fun deliverUserInfo(result: String?) {
+        val listener = synchronized(userInfoLock) {
+            val current = callback
+            if (current == null) {
+                // A newer result replaces one that is still held.
+                hasHeldUserInfo = true
+                heldUserInfo = result
+            }
+            current
+        }
+        listener?.onResult(result)
+    }
 
     // Waits for the app-start query; the second of the two start-up answers triggers acReport
     private fun awaitUserId(latch: CountDownLatch): String {
@@ -84,7 +124,7 @@
                     if (CherryServiceWrapper.readyCount.addAndGet(1) == 2) {
                         CherryServiceWrapper.acReport()
                     }
-                    callback?.onResult(s)
+                    deliverUserInfo(s)
                 }
             })
         } else {
@@ -96,13 +136,13 @@
                                 if (CherryServiceWrapper.readyCount.addAndGet(1) == 2) {
                                     CherryServiceWrapper.acReport()
                                 }
-                                callback?.onResult(s1)
+                                deliverUserInfo(s1)
                             }
                         })
                     } else {
                         // No token after registration: the listener gets null and readyCount is
                         // not raised, so acReport is not triggered by this start-up.
-                        callback?.onResult(null)
+                        deliverUserInfo(null)
                     }
                 }
             })
@@ -573,7 +613,7 @@
                         if (s != null && s.length != 0 && CacheStore.instance.loginToken.length > 0) {
                             queryUserInfo(object : AdCallback {
                                 override fun onResult(s: String?) {
-                                    callback?.onResult(s)
+                                    deliverUserInfo(s)
                                 }
                             })
                         }
